Tapping, long-pressing or dialling from a row in the member list can act on the wrong person. If the list is swapped while the old rows are still on screen, a row that shows one member can open the chat of, or dial, whoever now sits at that place in the new list. If the new list is shorter, the tap can crash the app. Every action on a row should apply to the member that row is showing. What rows display, when the dial button appears and the unsupported-calling message should stay as they are.

The three row actions all find their member in the same way. The dial lambda, the OnSingleClickListener and the long-press lambda each call list.get(position) when they fire, not when they are created. The position is the one given to onBindViewHolder, but list is a field of the adapter, so the lookup happens in whatever list is current at the moment of the tap. Half of the lookup is frozen at bind time and the other half is live.

That matters because upDateData assigns this.list straight away, while the redraw it promises comes later. A RecyclerView rebinds its rows on a following layout pass, not inside the call that announces the change. Between the two, the screen still shows the old names and pictures, and the old listeners are still attached, yet their index now points into the new list. A touch that began before the swap can also deliver its click or long press inside that gap.

Take an old list of members A, B and C with mobiles 100, 200 and 300, and a new list D, A, B. The row bound at position 1 shows B. If the swap lands just before the tap is delivered, the present click handler evaluates list.get(1) on the new list and hands A to newChatInterface.click. The dial button on that same row builds tel:100 although the row shows B, whose number is 200.

Now let the new list hold only D. The row bound at position 2 still shows C for a moment, and tapping it runs list.get(2) on a list of size one. With an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread, and nothing in the handlers catches it. So the same cause gives a quiet wrong target when the lists overlap and a crash when the new one is shorter.

The window is short, but the swap is part of normal use: ChatRecentMainActivity starts the adapter with an empty ArrayList and later passes memberListResponse.getMember() to upDateData. If that happens again while rows are visible, which is probably the case when the recent list refreshes, any reordering is enough. A recent-chats list probably does reorder as messages arrive, so a shifted index is a realistic outcome.

The fix is to tie the action to the row's content and not to an index. When onBindViewHolder fills a row it already has the member in hand, so I read it once into a local, store it on the holder, and let the listeners use holder.member. The text on the row and the target of its actions then come from the same object, set in the same bind call, and no list swap can separate them.

The obvious alternative is to ask the holder for its current adapter position at tap time. That does not solve this case well. While a full change is pending, the position can be reported as missing, so the tap would have to be dropped, and an index would still need resolving against a list that may not match the screen. The user tapped a person, and an index is only an indirect way to say which one.

A smaller alternative is to keep the listeners in onBindViewHolder and capture a local member in each. That would be correct too. I prefer attaching them once in onCreateViewHolder, because with the member on the holder they no longer depend on anything specific to a bind. It leaves onBindViewHolder to do display work only, and makes it hard for a later handler to slip back to using position.

Attaching once has one side effect to think through. Today each bind creates a new OnSingleClickListener; afterwards one instance lives as long as its row. If that class remembers the time of the last click per instance, which I still have to check, its guard now survives a rebind instead of starting fresh. That suits its purpose, since a quick second tap across a redraw should probably count as a repeat. The only cost would be a recycled row ignoring a tap within that short interval.

The dial listener needs a similar thought. At present it is attached only when the public-mobile flag is non-null and not "1"; otherwise iv_call is just set to GONE. With the listener always attached, the visibility rule is what keeps it out of reach, and a view that is GONE receives no taps. The condition itself is unchanged: "0" still shows the button, and "1" or null still hides it.

There is no moment at which holder.member is unset when it is needed. The holder comes out of onCreateViewHolder with the field null, but a row is bound before it is laid out on screen, and the bind sets the field before touching any view. When a row is recycled for another member, the next bind overwrites the field together with the name, so an old member cannot linger behind new text.

I keep the handlers' bodies as they are in every other respect. The tap still calls newChatInterface.click without a null check while the long press still checks and always returns true. The dial path still tests resolveActivity before startActivity and otherwise shows "Calling Not Supported." Those are separate choices, and changing them here would blur a fix that is only about which member is used.

The remaining list.get(position) reads in onBindViewHolder are not wrong, since they run in one pass against one list. I still move them to the local member, so that everything drawn and the stored member visibly share one source. The comment saying that a tap uses the position captured at bind time becomes false and has to go, and the description at the top and the one on upDateData should state the new rule.

A test should create a holder, bind it at position 1 of A, B, C, call upDateData with D, A, B, and perform a click without rebinding; the listener must receive B, and a long press must too. The dial intent should carry tel:200. A second case swaps in a list holding only D under a row bound to C and expects C with no exception. A last case rebinds the same holder at position 1 after the first swap and expects A, which pins that the stored member follows the row.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView, each row showing name, block and unit, avatar, an optional
  * gender icon, an optional dial button and an unread-count badge. onBindViewHolder reads the
  * member at each position and sets every view's content and visibility, so recycled rows never
- * keep another member's state. Item taps and long presses go to a NewChatInterface registered with
+ * keep another member's state. Each row also holds the member it shows, and every action on the
+ * row applies to that member. Item taps and long presses go to a NewChatInterface registered with
  * setUpInterface, and a dial tap opens the phone dialer directly. upDateData swaps the whole list
  * and redraws all rows.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Swaps the list reference and redraws all rows; the adapter reads the caller's list directly,
-     * without copying it.
+     * without copying it. Until the redraw, a row on screen still acts on the member it shows.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
         this.list = list;
@@ -65,28 +66,66 @@
     @Override
     public MyChatNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_new_layout, parent, false);
-        return new MyChatNewHolder(v);
+        MyChatNewHolder holder = new MyChatNewHolder(v);
+
+        // The listeners are attached once per row and read holder.member when they fire. Looking the
+        // member up by position here could hit a list that was swapped but not yet redrawn.
+        holder.iv_call.setOnClickListener(view -> {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.member.getUser_mobile()));
+            // resolveActivity returns null when no app can handle the dial intent, which would
+            // otherwise make startActivity throw; a toast is shown instead.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Tools.toast(context, "Calling Not Supported.", VariableBag.ERROR);
+            }
+        });
+
+        // An item tap goes through OnSingleClickListener and hands the member shown by the row to
+        // click.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                newChatInterface.click(holder.member);
+            }
+        });
+
+        // Returning true consumes the long press, so lifting the finger does not also open the chat.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (newChatInterface != null) {
+                newChatInterface.clickLong(holder.member);
+            }
+            return true;
+        });
+
+        return holder;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        // The row keeps the same member it draws, so its listeners and its content always agree.
+        MemberListResponse.Member member = list.get(position);
+        holder.member = member;
+
+        holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
         // A non-empty unit name joins block and unit with a hyphen, e.g. block "A" and unit "101"
         // give "A-101"; a null or empty unit shows just "A".
-        if (list.get(position).getUnitName() != null && list.get(position).getUnitName().length() > 0)
-            holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
+        if (member.getUnitName() != null && member.getUnitName().length() > 0)
+            holder.tv_block_number.setText(member.getBlockName() + "-" + member.getUnitName());
         else
-            holder.tv_block_number.setText(list.get(position).getBlockName());
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            holder.tv_block_number.setText(member.getBlockName());
+        Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
 
         // Only gender strings longer than one character show an icon: "male" in any case picks the
         // male drawable, any other such value the female one.
-        if (list.get(position).getGender() != null
-                && list.get(position).getGender().length() > 1) {
+        if (member.getGender() != null
+                && member.getGender().length() > 1) {
             holder.ivGender.setVisibility(View.VISIBLE);
-            if (list.get(position).getGender().equalsIgnoreCase("male")) {
+            if (member.getGender().equalsIgnoreCase("male")) {
                 holder.ivGender.setImageResource(R.drawable.gender_male);
             } else {
                 holder.ivGender.setImageResource(R.drawable.gender_female);
@@ -97,53 +136,22 @@
 
         // The dial button appears only when the public-mobile flag is non-null and not "1"; a null
         // flag or "1" hides it.
-        if (list.get(position).getPublicMobile() != null
-                && !list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
-
+        if (member.getPublicMobile() != null
+                && !member.getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
-            holder.iv_call.setOnClickListener(view -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_mobile()));
-                // resolveActivity returns null when no app can handle the dial intent, which would
-                // otherwise make startActivity throw; a toast is shown instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Tools.toast(context, "Calling Not Supported.", VariableBag.ERROR);
-                }
-            });
         } else {
             holder.iv_call.setVisibility(View.GONE);
         }
 
-
-            // An item tap goes through OnSingleClickListener and hands the member at the position
-            // captured when the row was bound to click.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    newChatInterface.click(list.get(position));
-                }
-            });
-
-        // Returning true consumes the long press, so lifting the finger does not also open the chat.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.clickLong(list.get(position));
-            }
-            return true;
-        });
-
         // The badge shows only for a non-null count other than "0", e.g. "3" shows "3", while "0"
         // or null hides it.
-        if (list.get(position).getChatCount() != null && !list.get(position).getChatCount().equalsIgnoreCase("0")) {
-            holder.tv_count.setText(list.get(position).getChatCount());
+        if (member.getChatCount() != null && !member.getChatCount().equalsIgnoreCase("0")) {
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
             // The text is set even when the badge is hidden, so the view always holds the current
             // member's value.
-            holder.tv_count.setText(list.get(position).getChatCount());
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.GONE);
         }
     }
@@ -155,6 +163,9 @@
 
     @SuppressLint("NonConstantResourceId")
     public static class MyChatNewHolder extends RecyclerView.ViewHolder {
+        // The member this row shows, set on every bind and read by the row's listeners.
+        private MemberListResponse.Member member;
+
         @BindView(R.id.ivGender)
         public ImageView ivGender;
 
